Four public lookups in the emoji table each repeat the same "load the table if it is missing or empty" check. Two of them, the id lookup and the containment test, also repeat the search for a name. The page slicing gets to its result through nested conditions and a late empty-list check. Any change to how the table is loaded must be made in four places and kept in step. The lazy loading and the name lookup should each live in one place, and paging should read plainly. Every result, including -1 for unknown names and null for empty or out-of-range pages, must stay exactly as it is.

Today the class loads its name-to-id table lazily, and each public entry point guards itself. `getResourceId`, `containsEmoji`, `getPage` and `getEmojiCount` all open with the same three lines: if `emojiMap` is null or has size zero, call `loadEmojis()`. The comment on `getResourceId` explains a subtle part of that rule: an empty table is reloaded, so a resource that yields nothing is read again on every call. That fact applies equally to the other three methods, yet it is written down only once, next to one copy of the check.

The duplication is more than cosmetic. The reload rule is the single policy that decides when the string array resource is read. If someone later wants to change it, for instance to remember that a load happened even when it produced nothing, they have to find and change four identical blocks. Missing one leaves a method with different loading behaviour from its siblings. One private method that owns both the rule and its comment removes that risk.

The second repetition is the name search. `getResourceId` and `containsEmoji` both ensure the table is loaded and then call `emojiMap.indexOfValue(...)` with the given name. They differ only in what they do with the index. One turns a negative index into -1 and otherwise returns `keyAt(index)`. The other just compares the index with zero. A small private helper that loads if needed and returns the index lets both methods say only what is specific to them.

I keep the two helpers separate instead of folding the load into the index helper alone. `getPage` and `getEmojiCount` need the table loaded but never search by name. A combined helper would force them either to repeat the check or to call a search they do not need. So `ensureLoaded()` holds the null-or-empty rule, and `indexOfName(String)` calls it and then does the lookup.

`getPage` has its own awkwardness. It computes `fromIndex = page * pageSize` and `toIndex = (page + 1) * pageSize` and reads the size. Inside `if(fromIndex < totalSize)` it clips `toIndex` to the size, fills a list, and finally returns null if the list came out empty. Outside that branch it also returns null. So there are two routes to null, and one of them is only discovered after building a list. I want a single up-front test with the same meaning.

The equivalence has to be exact. Let the new `toIndex` be `Math.min((page + 1) * pageSize, emojiMap.size())`. If `fromIndex >= totalSize`, the old code returns null. In the new code `toIndex` is at most `totalSize`, which is at most `fromIndex`, so `fromIndex >= toIndex` holds and it also returns null. If `fromIndex < totalSize`, the old code clips `toIndex` in exactly the same way and loops from `fromIndex` up to, but not including, `toIndex`. The list is empty exactly when `toIndex <= fromIndex`, which is the condition the new early return tests. When the list is not empty, both versions hold the same values in the same order. So `res.size()==0?null:res` becomes just `res`, because that branch can no longer produce an empty list.

Take the example the existing comment gives: 50 names with `pageSize` 21 and page 2. Today `fromIndex` is 42, `toIndex` starts at 63, 42 is below 50, `toIndex` clips to 50, and the list holds indices 42 through 49. Under the new lines `toIndex` is `Math.min(63, 50)`, which is 50. Since 42 is below 50 the early return is skipped, and the loop yields the same eight names. For page 3 the old code sees `fromIndex` 63, which is not below 50, and returns null. The new code computes `toIndex` as `Math.min(84, 50)`, which is 50, sees 63 >= 50, and returns null.

There are some edge cases. A `pageSize` of zero or less gives `toIndex <= fromIndex`. The old code then either skips the branch or builds an empty list and returns null. The new code returns null directly, so the result is the same. A negative `page` with a positive `pageSize` gives a negative `fromIndex`. The old code enters the branch and calls `valueAt` with a negative index. The new code does the same, because `fromIndex` is still below the clipped `toIndex`. Whatever `SparseStringArray` does there is unchanged, and I am deliberately not adding a guard that would alter it. The multiplication is written the same way as before, so overflow behaves identically too.

`getEmojiCount` becomes `ensureLoaded()` followed by `return emojiMap.size()`. Its result does not change: zero when the resource yields nothing, and the table size otherwise. The loading method itself stays as it is, including its own null check and its parsing loop. Those belong to how entries are read, not to when reading is triggered.

Nothing visible to callers changes. All four public signatures stay the same, including the raw `ArrayList` return type of `getPage`. Through `getResourceId`, the text views and the grid adapter still receive -1 for unknown names and `keyAt` results otherwise. The pager adapter still gets null past the last page. The fragment and the main view still get the same count. `getInstance` and `dpToPx` are untouched.

The comment about reloading an empty table moves onto `ensureLoaded()`, because that is now where the behaviour lives and it is true there for all four callers. The -1 comment stays in `getResourceId`, where the -1 is produced. The slicing comment in `getPage` stays accurate, because the indices and the null cases it describes are unchanged.

A test should cover the boundaries of `getPage` with a table of known size. With 50 entries and a page size of 21, pages 0, 1 and 2 should give 21, 21 and 8 names, and page 3 should give null. A `pageSize` of 0 should give null. It should also check that `getResourceId` returns -1 and `containsEmoji` returns false for a name that is absent, and that both agree for a name that is present. Finally, it should check that with an empty resource every call tries to load again.

@@ -68,52 +68,49 @@
 		
 	}
 	
-	public int getResourceId(String emojiName){
-		// An empty table is reloaded, so a resource that yields nothing is read again on each
-		// call.
+	/**
+	 * Loads the table when it is missing or empty. An empty table is reloaded, so a resource
+	 * that yields nothing is read again on each call.
+	 */
+	private void ensureLoaded(){
 		if(emojiMap == null||emojiMap.size()==0){
 			loadEmojis();
 		}
-		
-		int index = emojiMap.indexOfValue(emojiName);
+	}
+	
+	private int indexOfName(String name){
+		ensureLoaded();
+		return emojiMap.indexOfValue(name);
+	}
+	
+	public int getResourceId(String emojiName){
+		int index = indexOfName(emojiName);
 		// -1 marks an unknown name; callers test for it.
 		if(index < 0) return -1;
 		return emojiMap.keyAt(index);
 	}
 	
 	public boolean containsEmoji(String name){
-		if(emojiMap == null||emojiMap.size()==0){
-			loadEmojis();
-		}
-		int index = emojiMap.indexOfValue(name);
-		return index >= 0;
+		return indexOfName(name) >= 0;
 	}
 	
 	public ArrayList getPage(int page, int pageSize){
-		if(emojiMap == null||emojiMap.size()==0){
-			loadEmojis();
-		}
+		ensureLoaded();
 		// Takes indices from page*pageSize up to (page+1)*pageSize, clipped to the table: 50 names
 		// with pageSize 21 give page 2 as indices 42 to 49. Null means past the end or an empty
 		// slice.
 		int fromIndex = page * pageSize;
-		int toIndex = (page + 1) * pageSize;
-		int totalSize = emojiMap.size();
-		if(fromIndex < totalSize){
-			if(toIndex > totalSize) toIndex = totalSize;
-			ArrayList res = new ArrayList();
-			for(int i = fromIndex; i < toIndex; i++){
-				res.add((String) emojiMap.valueAt(i));
-			}
-			return res.size()==0?null:res;
+		int toIndex = Math.min((page + 1) * pageSize, emojiMap.size());
+		if(fromIndex >= toIndex) return null;
+		ArrayList res = new ArrayList();
+		for(int i = fromIndex; i < toIndex; i++){
+			res.add((String) emojiMap.valueAt(i));
 		}
-		return null;
+		return res;
 	}
 	
 	public int getEmojiCount(){
-		if(emojiMap == null||emojiMap.size()==0){
-			loadEmojis();
-		}
+		ensureLoaded();
 		return emojiMap.size();
 	}
 
